The brush rectangle drawn over a node's content can only have an extent that was fixed when the drawer was created. An overlay or bottom strip that should follow the node's width cannot be expressed, because the node's size is only known at draw time. A NaN width or height in the stored size is simply passed on to the canvas as a NaN edge. Let NaN on either axis mean "from the offset to the node's far edge", worked out on every draw, independently per axis. If such a rectangle has no area, draw only the content. Fully fixed sizes must draw exactly as today.

The drawer draws the node's content and then places one rectangle over it, built from a packed offset and a packed size. Both values are settled before any drawing happens. That suits a rectangle whose dimensions are known in advance, but not one that has to cover the node or run along its full width, because the node's dimensions only become available through the scope during the draw.

The code already contains the beginnings of an answer. When bit 4 of the mask is set, the size is taken from DrawScope.W, given the scope's current size and the offset. However, the mask is a local fixed at 104, which is 64 + 32 + 8. So 104 & 4 is 0, and the branch never runs. The same holds for bits 2 and 16, which would replace the offset with 0L and the style with Fill. Of the bits tested, only bit 8 is set, so alpha is always 1.0F. In practice the stored offset, size and style are always used, and the fallback to the node's size cannot be reached.

What is missing is a way for the stored value itself to ask for that fallback. NaN is the natural marker: it fits the existing packed floats, it can be set on each axis separately, and no meaningful rectangle has a NaN width today. Take an offset of (0, 98) and a size of (NaN, 2), intended as a two pixel strip at the bottom of a node measuring 200 by 100. At present the right edge is NaN + 0, which is NaN, and the canvas receives left 0, top 98, right NaN, bottom 100. Most likely nothing useful appears on screen. With the new behaviour the remaining width is 200, and the canvas receives 0, 98, 200, 100.

I considered a separate boolean or a mode argument for this. That would mean a new constructor shape and a second source of truth beside the size, and it would need two flags to cover the axes independently. I also considered making the mask a stored field, since the tests are already there. But bit 4 replaces the whole size, so it could not express a strip with a fixed height, and a raw bit mask is a poor thing to ask a caller to supply. Reading the marker from the size keeps the public fields as they are.

Once the size decides for itself, the mask has no purpose. Keeping it would leave two mechanisms for the same fallback, one of them dead, so I remove it together with the branches it guards. The offset and style then come straight from their fields, and alpha becomes the literal 1.0F it already evaluates to. The imports of Offset and Fill served only those unreachable branches, so they go too. The blend mode is still read from DrawScope.Companion.b as before.

For the node's remaining extent I reuse DrawScope.W with the same two arguments the dead branch passes. Its place there, as the fallback for a missing size, suggests that it subtracts the offset from the given size, and I rely on that. It is probably right, but since that call has never executed from here, it deserves an explicit check in a test. The call is made only when at least one axis is NaN, so a fixed rectangle gains no extra work beyond unpacking its size and two NaN tests.

The offset may lie on or beyond the far edge of the node, in which case the remainder is zero or negative. With an offset of (0, 120) and NaN on both axes in that 200 by 100 node, the remaining height is -20, and the rectangle would have its bottom at 100, above its top at 120. Depending on the canvas, that could be drawn inverted or show a stray stroke, so I return after the content instead. The test is written as a negated "greater than zero" so that a NaN remainder, which a NaN offset would probably cause, also ends there rather than reaching the canvas.

That check sits inside the branch for open axes on purpose. A rectangle with two ordinary extents, even zero or negative ones, still goes to the canvas as it does now, because a caller may be relying on whatever the canvas does with it. A fixed axis combined with an open one is not clipped to the node either: a strip 2 high at y 120 is still drawn from 120 to 122, just as a fully fixed one would be.

For fixed sizes the arithmetic does not change. Offset (10, 20) with size (30, 40) gives left 10, top 20, right 40 and bottom 60 both before and after. The present lines unpack the offset's x and y a second time under other names; left and top hold the same values, so I add the extents to those. The paint is built with the same brush, style, null and blend mode. How a gradient brush is scaled inside CanvasDrawScope.c is outside this work and is not affected by the new extent.

Tests should use a recording canvas and pin down the four coordinates for a fixed size, for NaN on the width only, on the height only, and on both. One drawer should be drawn against two different node sizes, to show that the extent is resolved on each draw and not remembered. An offset exactly on the far edge and one past it should yield the content and no drawRect call. Compose's own unspecified size is probably NaN on both axes, which would make it a convenient way to ask for the whole remainder; one case should confirm that. The comments on the size and the class need to state the NaN meaning, since callers have no other way to discover it.

@@ -1,34 +1,36 @@
 /*
  * Draws a node's own content first and then a brush-filled rectangle over it, as a draw callback
  * that receives the layout node's draw scope. The rectangle's corner and extent come from the
- * stored packed offset and size, and its paint from the stored brush and style. The drawing goes
+ * stored packed offset and size, where a NaN width or height reaches to the node's far edge, and
+ * its paint comes from the stored brush and style. The drawing goes
  * straight to the canvas held by the scope's CanvasDrawScope, after the content, so the rectangle
  * lands on top of it.
  */
 package unnamed;
 
-import androidx.compose.ui.geometry.Offset;
 import androidx.compose.ui.graphics.Brush;
 import androidx.compose.ui.graphics.Canvas;
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope;
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 import androidx.compose.ui.graphics.drawscope.DrawStyle;
-import androidx.compose.ui.graphics.drawscope.Fill;
 import androidx.compose.ui.node.LayoutNodeDrawScope;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 // Draw lambda that draws the content and then a rectangle filled with a
-// Brush, with the drawRect call and its default arguments inlined.
+// Brush. Axes left open in the stored size are measured from the node on
+// every draw.
 
 public final class BrushRectDrawer
         implements Function1<Object, Object> {
     public final Brush brush;
     /**
      * Packed Offset: the x float's bits sit in the high 32 bits and the y float's in the low 32;
-     * size packs width and height the same way.
+     * size packs width and height the same way. A NaN width or height leaves that axis open: it
+     * runs from the offset to the node's far edge. A rectangle with an open axis is skipped when
+     * it has no area.
      */
     public final long offset;
     public final long size;
@@ -45,27 +47,23 @@
     public final Object invoke(Object arg) {
         LayoutNodeDrawScope scope = (LayoutNodeDrawScope) (ContentDrawScope) arg;
         scope.drawContent();
-        // Mask of the inlined call's defaulted arguments.
-        int mask = 104;
-        // 104 is 64 + 32 + 8, so of the bits tested below only 8 is set: offset, size and style
-        // keep the stored values and alpha becomes 1.0.
-        long offset;
-        if ((mask & 2) != 0) {
-            Offset.Companion.getClass();
-            offset = 0L;
-        } else {
-            offset = this.offset;
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        // NaN marks an open axis. It is resolved here because the node's size is only known while
+        // drawing and may differ from one draw to the next.
+        if (Float.isNaN(width) || Float.isNaN(height)) {
+            long remaining = DrawScope.W(scope.canvasDrawScope.h(), offset);
+            if (Float.isNaN(width)) {
+                width = Float.intBitsToFloat((int) (remaining >> 32));
+            }
+            if (Float.isNaN(height)) {
+                height = Float.intBitsToFloat((int) (remaining & 0xffffffffL));
+            }
+            // The offset may lie on or past the far edge. The negated test also catches NaN.
+            if (!(width > 0.0F && height > 0.0F)) {
+                return Unit.INSTANCE;
+            }
         }
-        long size;
-        if ((mask & 4) != 0) {
-            size = DrawScope.W(scope.canvasDrawScope.h(),
-                    offset);
-        } else {
-            size = this.size;
-        }
-        float alpha = (mask & 8) != 0 ? 1.0F : 0.0F;
-        DrawStyle style = (mask & 16) != 0 ? Fill.INSTANCE
-                : this.style;
         DrawScope.Companion.getClass();
         int blendMode = DrawScope.Companion.b;
 
@@ -78,14 +76,12 @@
             float left = Float.intBitsToFloat(xBits);
             int yBits = (int) (offset & 0xffffffffL);
             float top = Float.intBitsToFloat(yBits);
-            float x = Float.intBitsToFloat(xBits);
-            float right = Float.intBitsToFloat((int) (size >> 32)) + x;
-            float y = Float.intBitsToFloat(yBits);
+            float right = width + left;
+            float bottom = height + top;
             // The paint comes from CanvasDrawScope.c with the stored brush and style, alpha 1.0
             // and the blend mode read from DrawScope.Companion.b above.
-            canvas.drawRect(left, top, right,
-                    Float.intBitsToFloat((int) (size & 0xffffffffL)) + y,
-                    CanvasDrawScope.c(canvasScope, brush, style, alpha, null, blendMode));
+            canvas.drawRect(left, top, right, bottom,
+                    CanvasDrawScope.c(canvasScope, brush, style, 1.0F, null, blendMode));
             return Unit.INSTANCE;
         }
     }
